On the revisit-prescription screen, switching the toggle off takes effect at once: a single stray tap sends the new value to the server and the doctor gets no chance to back out. Switching the option off should first ask the doctor, in Chinese like the rest of the screen, whether they really mean it. Until they agree, the toggle must keep showing on and nothing may be sent. Declining or dismissing the question leaves everything as it was. Switching on stays immediate, and the initial state and the values sent stay the same.

The handler for the toggle, onVisitSwitchChanged, treats both directions alike. Whatever isChecked says, it disables visit_switch and calls setPushSettings, and the class comment says that each change sends 1 or 0 to the server. So an accidental tap on a toggle that is on is already a saved decision by the time the doctor notices it. The two directions are not equally harmless: turning the option on by mistake offers something extra, while turning it off by mistake takes it away from patients, probably without the doctor seeing any effect on this screen.

I therefore ask only when the new state is off. Asking in both directions would be simpler to describe, but it would put a dialog in front of the ordinary act of enabling the option and teach people to tap through it. The platform's AlertDialog is enough: one message, one button that agrees, one that declines. No layout or string resource is needed, and literal Chinese text fits a screen that already sets its title that way.

The main choice is what the toggle shows while the question is open. I could leave it off and turn it back on when the doctor declines, but then the cancel button, the back key and a tap outside the dialog all need the same repair, and the screen shows a state nobody has agreed to. Instead I put the toggle back to on straight away and move it to off only on agreement. Every way of leaving the dialog without agreeing then needs no code at all.

Putting it back happens inside the change callback. CompoundButton does not report a change made from within its own listener, so setChecked(true) there neither re-enters the handler nor sends a 1. On agreement the code calls setChecked(false) from the dialog button, which is outside that callback and does reach the handler. A flag, turnOffConfirmed, is true during that call, so the handler skips the question and goes down the existing path: disable the toggle, then setPushSettings. That method reads the toggle's current state, and its comment about already reflecting the change stays correct because the toggle really is off by then.

Take a toggle that is on and tapped once. Today the handler receives false, disables the toggle and 0 goes out. With the new lines it receives false, sets the toggle back to on, shows the question and returns; the toggle stays enabled and nothing is sent. Agreeing moves it to off and sends 0, once. Declining sends nothing and leaves it on. A toggle that is off and tapped once gives true, so the question is skipped and 1 goes out immediately, as it does now.

Recreation of the activity needs care. Android restores the checked state of the toggle after onCreate, when the listener is probably already attached through initData, so a restored off can arrive in the handler as if the user had tapped. If the account config still says on at that point, the new question would pop up for a choice that was settled earlier, and the toggle would jump back to on. Since the toggle only ever rests at off after agreement or because it was loaded that way, I hold turnOffConfirmed true around super.onRestoreInstanceState. A restored off then behaves exactly as it does today.

The open dialog also belongs to the activity's window, so I keep a reference and dismiss it in onDestroy. If the screen is recreated while the question is up, the question goes away, the toggle is saved as on and nothing has been sent, which is the safe outcome. I do not try to reopen the dialog; the doctor can tap again.

Elsewhere little has to move. The class comment says that each change is sent, which stops being true, so it has to describe the confirmation. setPushSettings keeps its name and visibility. An existing test finds the toggle by push_setting_switch and expects it to be checked; the id, the type and the on direction are untouched, so that should keep holding.

A test should start from a config of 1, click the toggle, and check that it is still checked and enabled and that no request is made. Pressing the positive button should then give exactly one request with 0 and a disabled toggle, while the negative button and a back press should give none. A second case starting from off should show that one click sends 1 with no dialog. Recreating the activity after a confirmed off, with the config still at 1, should show no question.

@@ -1,11 +1,13 @@
 /*
  * Shows a single toggle for the revisit-prescription option. Its starting state comes from the
- * account config held by MeService, where 1 means on. Each change disables the toggle and sends 1
- * or 0 to the server, and the toggle is enabled again when the reply arrives, whatever the reply
- * says.
+ * account config held by MeService, where 1 means on. Turning it off asks for confirmation first;
+ * until the user agrees, the toggle stays on and nothing is sent. Each accepted change disables the
+ * toggle and sends 1 or 0 to the server, and the toggle is enabled again when the reply arrives,
+ * whatever the reply says.
  */
 package com.quavalix.anxindoctor.biz.bizsetting;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.widget.CompoundButton;
 import android.widget.TextView;
@@ -28,6 +30,9 @@
     BizSettingModule bizSettingModule;
     @Autowired
     MeService meService;
+    private AlertDialog turnOffDialog;
+    // True only while the toggle is moved to a state that needs no further question.
+    private boolean turnOffConfirmed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,6 +41,22 @@
         titleBar.setBackTitle("复诊开药");
         initView();
         initData();
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The toggle stays on while the question is open, so a restored "off" is already settled.
+        turnOffConfirmed = true;
+        super.onRestoreInstanceState(savedInstanceState);
+        turnOffConfirmed = false;
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (turnOffDialog != null) {
+            turnOffDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
 
@@ -56,9 +77,30 @@
     }
 
     private void onVisitSwitchChanged(CompoundButton buttonView, boolean isChecked) {
+        if (!isChecked && !turnOffConfirmed) {
+            // A change made inside this callback is not reported again, so nothing is sent here.
+            buttonView.setChecked(true);
+            askBeforeTurnOff();
+            return;
+        }
         // Prevents a further change from sending a second request while one is pending.
         visit_switch.setEnabled(false);
         setPushSettings();
+    }
+
+    private void askBeforeTurnOff() {
+        turnOffDialog = new AlertDialog.Builder(this)
+                .setMessage("确定要关闭复诊开药吗？")
+                .setPositiveButton("关闭", (dialog, which) -> turnOff())
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void turnOff() {
+        // Goes through the change listener, which then saves the new state.
+        turnOffConfirmed = true;
+        visit_switch.setChecked(false);
+        turnOffConfirmed = false;
     }
 
     public void setPushSettings() {
